When the set of surveys added to a playlist changes, the only way to update a survey card's add-to-playlist button is to bind the whole card again. That sets the image again and reapplies its dominant background color, although only the button's selected state has changed. Let an adapter refresh just the playlist controls of a card that is already bound, using the same selection rules as a full bind. The binding code is also one long method with bare request-type numbers, so split it into readable sections. Existing callers and what a full bind shows must stay the same.

Today `bind` does everything for the card in one body. It hides the status label, sets the image and its dominant background color, fills in the type badge, the name and the period, works out the playlist selection and finally attaches the click listener. There is no smaller entry point, so a caller who wants to update one part has to run all of it.

The part that changes most easily after a bind is the playlist selection. It depends on `mAddedList`, which the caller passes in and which can grow or shrink while the survey itself stays the same. The search adapter is the caller that passes both a request type and an added list, so it is the one that gains from a narrower refresh.

The cause of the extra work is structural. The selection is computed from `is_added_playlist`, `mAddedList`, `layoutPosition` and the request flags, and none of these affects the image. However, the computation sits in the same method as `setImageCenterCrop` and `setBackgroundDominantColor`, so both of those run again on each refresh. Whether the image extensions reuse an earlier result still has to be checked, but a button update should not depend on that.

Take a card at `layoutPosition` 5 with `playlistRequestType` 1, where `is_added_playlist` and `is_requested` are both false and the first bind gets a null list. `btnSelected` is false. If the list then becomes [2, 5], the present code reaches `btnSelected` true only through another `bind`, which also sets the image, the background, the badge and the texts. With the new code, `bindPlaylist` called with the same survey and [2, 5] reaches true as well, and it touches only the playlist and price views.

I make `bindPlaylist` a public method on the holder and have `bind` call it. This means the full bind and the narrow refresh share one path, and the button cannot follow two slightly different rules. A separate refresh method next to an unchanged `bind` would be smaller, but it would duplicate the selection logic, and the two copies could drift apart.

Another option is to remember the last bound survey inside the holder and skip the image when the same survey comes in again. I reject that because the holder would have to decide when two `Survey` objects are the same, and an image changed on the server could then stay stale. The caller knows why it is refreshing, so the caller should choose the narrower method.

The remaining body falls into clear sections: image, type badge, texts and period, playlist, and click. I turn each into its own function and call them from `bind` in the same order as the statements run now. The order matters a little, because `Color.parseColor` can throw on a bad color string. Keeping the order means the same views have been set when that happens.

The selection rule moves into `isPlaylistSelected`, which returns a Boolean. The present `if` that yields `true` or `false` adds nothing, since its condition is already that Boolean. The `when` keeps its three cases: type 1 adds `is_requested`, type 2 adds `is_recommended`, and any other value uses the added state alone. An unknown value such as 3 therefore still shows the controls and still relies only on `is_added_playlist` and the list.

The numbers 0, 1 and 2 are explained today by one comment above the `if`. Once the check for 0 and the `when` live in different functions, that comment would cover only one of them. I give the values private names in the companion object. The parameter stays an `Int`, because callers pass it that way, and an enum would force changes outside this class.

A second example shows what the refresh does not do. With type 1 and `is_requested` true, `btnSelected` is true whether the list is [2, 5], empty or null, and this holds in both the present and the new code. An adapter that drops a position from its list will therefore still see a selected button while the survey's own flag is set. To clear it, the adapter must pass a survey whose flags are up to date, so I take the survey as a parameter of `bindPlaylist` instead of storing the one from the last bind.

For a holder with request type 0, calling `bindPlaylist` is harmless. It takes the same branch as a full bind and hides `layoutAddition`, `BtnAddNewPlaylist` and the price view, even if the list contains the card's position. A caller can thus use the method without checking the type first. The price view is also hidden when the type is not 0, so the refresh never makes it appear.

Position needs some care. `layoutPosition` is read when the method runs, both for the lookup in `mAddedList` and for the value handed to `setAddToPlaylistButtonList`. The list must therefore hold positions in the adapter's own numbering, including any header row, just as it must for `bind`. Calling `bindPlaylist` from a bind callback that receives payloads is the natural place, because the holder's position is current there.

Existing calls need no change. `bind` keeps its name, its parameters and the null default for `mAddedList`, and the `from` factory keeps its signature. Adapters go on doing full binds until they choose the narrower method, so making the search adapter use it is a separate step. The description at the top of the file should mention the new entry point, because that is where a reader looks first.

A test should bind a card at position 5 with type 1 and a null list, call `bindPlaylist` with [2, 5], and check that the button becomes selected while the image and name stay untouched. It should also go through types 0, 1, 2 and 3 with each survey flag on and off, comparing a full bind with a refresh. Finally, a tap after a refresh should still reach `multiContentListener` with the survey id, since `bindPlaylist` leaves the root click listener alone.

@@ -4,7 +4,8 @@
  * provider and a period line. Status, info type, the second info row and price are hidden. When
  * playlistRequestType is not 0, an add-to-playlist button is set up through LearningPlaylistUtils
  * with the holder's layoutPosition, and its selected state comes from the survey flags and the
- * caller's mAddedList. Taps go to the optional multiContentListener as an id plus a
+ * caller's mAddedList. bindPlaylist() refreshes those controls alone on a card that is already
+ * bound. Taps go to the optional multiContentListener as an id plus a
  * ContentTypeLite. from() inflates the layout and passes these options to the constructor.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.viewholder
@@ -49,12 +50,25 @@
         mSurveyContent: Survey,
         mAddedList: ArrayList<Int>? = null
     ) {
+        bindImage(mSurveyContent)
+        bindType(mSurveyContent)
+        bindInfo(mSurveyContent)
+        bindPlaylist(mSurveyContent, mAddedList)
+        bindClick(mSurveyContent)
+    }
+
+    private fun bindImage(mSurveyContent: Survey) {
         // The status label is hidden on every bind, whatever the survey holds.
         binding.tvStatus.visibility = View.GONE
 
         binding.imgItem.setImageCenterCrop(mSurveyContent.image)
         binding.imgItemBackground.setBackgroundDominantColor(mSurveyContent.image)
-
+    }
+
+    /**
+     * Fills in the survey-colored type badge and the category label next to it.
+     */
+    private fun bindType(mSurveyContent: Survey) {
         binding.layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_survey)
         // Color.parseColor throws if contentSurveyColor is not a parsable color string.
         binding.layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentSurveyColor))
@@ -69,7 +83,13 @@
         } else {
             binding.layoutType.tvCategoryLayoutType.text = ""
         }
-
+    }
+
+    /**
+     * Fills in the name, the provider and the period line, and hides the info views that a survey
+     * does not use.
+     */
+    private fun bindInfo(mSurveyContent: Survey) {
         binding.tvName.text = mSurveyContent.name
 
         // The provider name may be null, and formatByProvider decides the text using the
@@ -84,31 +104,21 @@
         binding.viewLayoutInfo.tvInfoLayoutInfo.text = LabelUtils().formatTimeiOS(mSurveyContent.content_period_doing?.datetime_end,mSurveyContent.content_period_doing?.datetime_start,mDataManager)
 
         binding.layoutInfo2.root.visibility = View.GONE
-
-        // 0 = no playlist request, 1 = requested, 2 = recommended
-        if(playlistRequestType!= 0) {
+    }
+
+    /**
+     * Sets up the playlist controls. bind() calls this, and an adapter may call it alone on a card
+     * that is already bound when only the playlist state has changed, so that the image and the
+     * texts are left as they are. mAddedList is read the same way as in bind().
+     */
+    fun bindPlaylist(
+        mSurveyContent: Survey,
+        mAddedList: ArrayList<Int>? = null
+    ) {
+        if(playlistRequestType != PLAYLIST_NONE) {
             binding.layoutAddition.visibility = View.VISIBLE
             binding.layoutPrice.root.visibility = View.GONE
-            // Selected if the survey is already flagged as added or its position is in mAddedList.
-            // For example, with is_added_playlist false, mAddedList [2, 5] and position 5, the
-            // card is selected.
-            val isSelected = if(mSurveyContent.is_added_playlist ||(mAddedList?.contains(layoutPosition)?:false)){
-                true
-            }else{
-                false
-            }
-
-            // With type 1, isSelected false and is_requested true, the button is selected. Type 2
-            // uses is_recommended instead, and any other non-zero type uses isSelected alone.
-            val btnSelected = when(playlistRequestType){
-                1->{
-                    (isSelected || mSurveyContent.is_requested)
-                }
-                2->{
-                    (isSelected || mSurveyContent.is_recommended)
-                }
-                else->isSelected
-            }
+            val btnSelected = isPlaylistSelected(mSurveyContent, mAddedList)
 
             // The content type id may be null here, and the click handler below passes 0 instead.
             LearningPlaylistUtils.setAddToPlaylistButtonList(
@@ -127,7 +137,28 @@
             binding.BtnAddNewPlaylist.visibility = View.GONE
             binding.layoutPrice.root.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The button is selected if the survey is already flagged as added or its position is in
+     * mAddedList. For example, with is_added_playlist false, mAddedList [2, 5] and position 5, it
+     * is selected. The requested and recommended types also accept the survey's own flag for that
+     * type, and any other type uses the added state alone.
+     */
+    private fun isPlaylistSelected(
+        mSurveyContent: Survey,
+        mAddedList: ArrayList<Int>?
+    ): Boolean {
+        val isAdded = mSurveyContent.is_added_playlist || (mAddedList?.contains(layoutPosition) ?: false)
+
+        return when(playlistRequestType){
+            PLAYLIST_REQUESTED -> isAdded || mSurveyContent.is_requested
+            PLAYLIST_RECOMMENDED -> isAdded || mSurveyContent.is_recommended
+            else -> isAdded
+        }
+    }
+
+    private fun bindClick(mSurveyContent: Survey) {
         binding.root.setOnClickListener {
             multiContentListener?.let {
                 // With no content type, the listener receives ContentTypeLite(0, "").
@@ -145,6 +176,11 @@
 
 
     companion object {
+        // Values of playlistRequestType. With PLAYLIST_NONE the playlist controls are hidden.
+        private const val PLAYLIST_NONE = 0
+        private const val PLAYLIST_REQUESTED = 1
+        private const val PLAYLIST_RECOMMENDED = 2
+
         /**
          * The defaults match the constructor, so from(parent, dataManager) builds a plain card
          * with no playlist button and no tap handling.
